Typing in the city search box converts every city name to lower case on each keystroke, and the query again for every name. Filtering should do only the work that depends on the new query, so typing stays smooth on long lists, with the same matches in the same order.

When the query is not empty, the filter in updateSearch runs two lowercase calls for every element of allCity: one on the city name and one on query.toString(). The query is the same for the whole pass, and the names do not depend on the query at all, so nearly all of that work is repeated. The matches are also collected into the temporary list combine and then copied into city. All of this probably happens on the main thread while the user types.

I want to convert the names once, when allCity receives its list, and the query once per search. A setter on allCity is the safest place for the names, because whichever code assigns a new list also refreshes the lower-case copy, and the two cannot drift apart through assignment. Switching to contains with ignoreCase would be shorter, but it ignores the locale: under a Turkish default locale, "Isparta" lower-cases to "ısparta", which does not contain "i", whereas an ignoreCase comparison would match it. Keeping lowercase(Locale.getDefault()) on both sides preserves the present matches.

Take London, Paris and Lyon with the query "LON". Today one pass makes six lowercase calls and leaves London in city. With the change, assigning the list costs three calls, each search costs one, and city again holds only London. The query "on" still gives London and then Lyon, because filterIndexedTo walks allCity in order and appends straight to the cleared city list.

The property initializer does not run the setter, so both lists start empty and a search before any assignment finds nothing, as now. The index lookup relies on allCity being replaced and never changed in place; I still have to check that for the adapter as well. The lower-case names also keep the locale that was the default at assignment, which matters only if the default changes while the same list stays in use. A test should pin down mixed-case queries, result order, and a search after a second list has been assigned.

@@ -40,6 +40,16 @@
 
     private var city: ArrayList<String> = arrayListOf()
     private var allCity: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            lowerCaseCity = value.map { it.lowercase(Locale.getDefault()) }
+        }
+
+    /**
+     * Lower-case names at the same indices as allCity, so a search does not convert them again.
+     * Replace allCity as a whole; changing it in place would leave this list out of date.
+     */
+    private var lowerCaseCity: List<String> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: OurStoresCityPresenter
@@ -137,10 +147,10 @@
         }
         else {
             city.clear()
-            val combine = allCity.filter {
-                it.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
+            val lowerCaseQuery = query.toString().lowercase(Locale.getDefault())
+            allCity.filterIndexedTo(city) { index, _ ->
+                lowerCaseCity[index].contains(lowerCaseQuery)
             }
-            city.addAll(combine)
             adapter.addList(city)
         }
     }
